A tapped tag stays highlighted only until `setTags` or `refresh` rebuilds the views. After that it reverts to its option's own state. Callers that rebind a group, as the filter adapters do, cannot bring the highlight back, so the menu stops showing what the user picked. I want a way to highlight a tag by its text without reporting a tap.

Today the "pressed" highlight exists only in `pressedTag`. Only the tag's own click listener sets it, and `refresh` resets it to null because it throws away every child view. The adapters call `setTags` or `refresh` when they bind a group, so a highlight set by a tap is lost whenever the group is rebuilt. Nothing public sets the highlight except a real tap. A tap also calls the listener, which a caller restoring state does not want.

I will move the tap logic in `onClick` into a private `press(TextView)`. It does what the click does today: un-highlight the previous `pressedTag` (falling back to `isSelected`), store the new tag and highlight it. `onClick` then calls `press(tag)` and reports the text exactly as before. A new public `setPressedTag(String text)` walks the children and calls `press` on the first tag whose text equals the argument, without notifying the listener.

I match by text rather than by index because the listener reports text, not position, so text is what callers already hold. Duplicate texts resolve to the first match. If no tag matches, or the text is null, the current highlight is left alone rather than cleared; callers that want it cleared already have `clearSelection`. The children are cast to `TextView`. That holds because `refresh` only ever adds `TextView`s, and `isSelected` already relies on the children matching the options one-to-one. The `pressedTag` field comment says "the last tapped tag", which stops being the whole truth, so I will update it.

Take the options "A", "B", "C" with none selected. Under the present code, tapping "B" highlights child 1. A later `refresh` leaves all three in `COLOR_NORMAL`, and nothing can restore "B" short of a tap, which reports "B" again. Under the new code, `setPressedTag("B")` after the refresh highlights child 1, and a later tap on "C" or a call to `clearSelection` drops it as usual. `setPressedTag("Z")` changes nothing. A test should check three things: the listener is not called, the previously pressed tag falls back to its option's selected state, and unmatched text leaves `pressedTag` untouched.

@@ -37,7 +37,8 @@
     private final List<FilterBaseBean> tags = new ArrayList<>();
     private OnTagClickListener tagClickListener;
     /**
-     * The last tapped tag, or null; it is highlighted whether or not its option is selected.
+     * The last tapped tag (or the one given to setPressedTag), or null; it is highlighted whether
+     * or not its option is selected.
      */
     private TextView pressedTag;
     private final int spacing;
@@ -93,13 +94,7 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pressedTag != null && pressedTag != tag) {
-                        // The previously tapped tag falls back to its option's own state, so a
-                        // selected option keeps its highlight.
-                        applyState(pressedTag, isSelected(pressedTag));
-                    }
-                    pressedTag = tag;
-                    applyState(tag, true);
+                    press(tag);
                     if (tagClickListener != null) {
                         // The listener gets the text, not the option object or position.
                         tagClickListener.onTagClick(tag.getText().toString());
@@ -118,6 +113,31 @@
             applyState(pressedTag, isSelected(pressedTag));
             pressedTag = null;
         }
+    }
+
+    /**
+     * Highlights the first tag showing the given text as if it had been tapped, without notifying
+     * the listener, so a tapped highlight can be restored after setTags or refresh. Leaves the
+     * current highlight as it is when no tag shows the text.
+     */
+    public void setPressedTag(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            if (tag.getText().toString().equals(text)) {
+                press(tag);
+                return;
+            }
+        }
+    }
+
+    private void press(TextView tag) {
+        if (pressedTag != null && pressedTag != tag) {
+            // The previously tapped tag falls back to its option's own state, so a selected
+            // option keeps its highlight.
+            applyState(pressedTag, isSelected(pressedTag));
+        }
+        pressedTag = tag;
+        applyState(tag, true);
     }
 
     private boolean isSelected(TextView tag) {
